The rate button on the teacher evaluation list only works when the list sits inside the one evaluation screen, because the adapter casts its context to that activity. Any other host, such as another activity, a fragment that wants the result itself, or a non-activity context, gets a crash on tap. The host also has no way to handle the tap itself. Other hosts should be able to reuse the list: let a host take over rate taps if it wants to. Otherwise any activity should open the rating screen for a result. Existing behaviour must stay the same.

Today the click listener built in getView creates an Intent for RatingTeacherActivity. It puts three extras on it: "index" set to the row position, "isAnsOver" set to false, and "tutorNumber" from the evaluation at that position. It then casts context to EvaluationTeacherActivity and calls startActivityForResult with the literal request code 107. The field comment on context says the same thing plainly: the context must be an EvaluationTeacherActivity. The adapter therefore knows its one host by name. Nothing in its own job, which is binding Evaluation rows, needs that.

The constraint causes a real failure. If anything else builds this adapter, the first tap on a rate button throws a ClassCastException. A different Activity, or a Fragment passing getActivity(), would both hit it. The fragment case is worse even without a crash. Starting the rating screen through the activity sends the result to the activity's onActivityResult, not the fragment's. So a fragment host cannot receive the result this way at all. The adapter also gives a host no chance to add extras, change how the screen opens, or refuse the tap.

The one current host builds the adapter as new EvaluationTeacherAdapter(context, list, listView.getRefreshableView()) and later calls getCount. Both have to behave exactly as now. That host presumably matches 107 in its onActivityResult. So when it passes no listener, it must still get startActivityForResult with 107 and the same three extras.

I want to add an optional callback for rate taps. There is a public nested interface with one method, onRateClick. It receives the position, the Evaluation at that position, and a ready-built rating Intent. Passing the intent saves each host from rebuilding the extras by hand and getting them subtly wrong. The host can start it from a fragment, add flags, or ignore it. A host sets the callback either with a setter or through a new four-argument constructor. The existing three-argument constructor stays untouched, and the new one delegates to it.

When no callback is set, the default path moves from the EvaluationTeacherActivity cast to a check for context instanceof Activity. Then it calls ((Activity) context).startActivityForResult. For the current host this changes nothing. EvaluationTeacherActivity is an Activity, and startActivityForResult dispatches virtually, so any override in that class still runs. The request code becomes a public constant, REQUEST_CODE_RATE_TEACHER, with the value 107. That keeps the number the same while giving hosts a name to compare against, instead of copying the literal.

There is also a context that is not an Activity at all, such as an application context. Today it crashes on the cast. startActivityForResult does not exist there, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. In that branch the adapter adds the flag and calls context.startActivity. No result comes back, which is the most that context can do. It is still better than an exception. Because a plain startActivity cannot return a result, a host that needs the result should pass a callback, and the comment on context says so.

I considered a smaller alternative: only swap the cast for Activity and stop there. That fixes the crash for other activities but leaves fragments unable to get the result. It also leaves no way for a host to customise the launch. I also considered having the callback replace the whole button, for example by letting the host hide it. That mixes row display with click handling, and getView already decides visibility from getIsRank. I leave that logic alone.

Building the intent moves into a public method, createRatingIntent(int position). The default path and the callback path then produce identical intents, and a host can also build one for a position outside a click, for example to reopen rating. It uses the same extras in the same order as today: "index", "isAnsOver" false, and "tutorNumber". The method only reads list.get(position), so an out-of-range position throws just as the current inline code would. I do not add a range guard, because positions come from getView and match the list at bind time.

The click listener itself shrinks to a call to a private startRating(i). That method builds the intent and picks the path: callback first, then Activity, then the plain-context fallback. The callback gets list.get(position) as the Evaluation so the host does not need to keep its own reference to the list. The current host does hold the list, but other hosts may not.

Some comments and imports have to follow. The class header says tapping the rate button starts RatingTeacherActivity for a result. That becomes conditional, so the header should name the callback and the fallbacks. The comment on context no longer holds and should say any Context works, with an Activity needed for a result. The EvaluationTeacherActivity import is used only by the cast being replaced, so it goes. android.app.Activity is imported for the instanceof check and cast.

Here is an example with the current host and no callback. Tapping the button in row 2 today builds an intent with index 2, isAnsOver false and that row's tutor number. It calls startActivityForResult on the activity with 107. After the change, createRatingIntent(2) builds the same intent. The context is an Activity, so startActivityForResult runs with REQUEST_CODE_RATE_TEACHER, which is 107. The host sees exactly what it sees now.

A second example: a fragment-backed host sets a callback and taps row 0. Today, if its context is a plain Activity other than EvaluationTeacherActivity, the tap throws a ClassCastException. After the change, onRateClick(0, list.get(0), intent) runs, and the intent carries index 0, isAnsOver false and the tutor number. The adapter starts nothing itself. The fragment calls its own startActivityForResult and receives the result in its own onActivityResult.

Tests should pin down three things. With no callback and an EvaluationTeacherActivity context, a tap launches RatingTeacherActivity for result with code 107 and the three extras unchanged. With a callback set, the callback gets the tapped position, the matching Evaluation and an intent with those extras, and no activity is started. With an application context and no callback, the tap starts the rating screen with FLAG_ACTIVITY_NEW_TASK instead of throwing. A last check should confirm that setOnRateClickListener(null) restores the default path.

@@ -4,10 +4,14 @@
  * avatar from ImageLoader's memory cache or a default drawable, tagging the image view with
  * "AVATAR" plus the position. loadResource queues downloads with the same tag. The shared
  * downloadListener finds the image view by that tag, so a recycled row now showing another
- * position is not overwritten. Tapping the rate button starts RatingTeacherActivity for a result.
+ * position is not overwritten. Tapping the rate button hands a prepared RatingTeacherActivity
+ * intent to an OnRateClickListener when one is set; otherwise an Activity context starts it for a
+ * result with REQUEST_CODE_RATE_TEACHER, and any other context starts it in a new task without a
+ * result.
  */
 package com.velnovo.laoshibang.ui.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,7 +24,6 @@
 
 import com.velnovo.laoshibang.R;
 import com.velnovo.laoshibang.datastructure.Evaluation;
-import com.velnovo.laoshibang.ui.activity.EvaluationTeacherActivity;
 import com.velnovo.laoshibang.ui.activity.RatingTeacherActivity;
 import com.velnovo.laoshibang.ui.widget.RingImageView;
 import com.velnovo.laoshibang.util.CacheFileDirUtil;
@@ -33,16 +36,53 @@
 
 	private ArrayList<Evaluation> list;
 	/**
-	 * Must be an EvaluationTeacherActivity, because the rate button casts it to start the rating
-	 * screen for a result.
+	 * Any Context works. Without an OnRateClickListener, the rating screen is started for a result
+	 * only when this is an Activity; other contexts start it in a new task and get no result.
 	 */
 	private Context context;
+
+	/**
+	 * Request code used when the adapter itself starts RatingTeacherActivity for a result. Hosts
+	 * compare against it in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_RATE_TEACHER = 107;
+
+	/**
+	 * Receives taps on a row's rate button in place of the default launch, for hosts that need the
+	 * result delivered elsewhere (for example to a Fragment) or want to change how the rating
+	 * screen is opened. The adapter starts nothing itself while a listener is set.
+	 */
+	public interface OnRateClickListener {
+		/**
+		 * @param position row position of the tapped evaluation
+		 * @param evaluation the evaluation shown in that row
+		 * @param ratingIntent an intent for RatingTeacherActivity carrying the same extras the
+		 *            adapter would send
+		 */
+		void onRateClick(int position, Evaluation evaluation, Intent ratingIntent);
+	}
+
+	private OnRateClickListener onRateClickListener;
 	
 	public EvaluationTeacherAdapter(Context context,
 			ArrayList<Evaluation> list,ListView mListView) {
 		super(mListView);
 		this.context = context;
 		this.list = list;
+	}
+
+	public EvaluationTeacherAdapter(Context context,
+			ArrayList<Evaluation> list, ListView mListView,
+			OnRateClickListener onRateClickListener) {
+		this(context, list, mListView);
+		this.onRateClickListener = onRateClickListener;
+	}
+
+	/**
+	 * Sets who handles rate button taps; null restores the default launch.
+	 */
+	public void setOnRateClickListener(OnRateClickListener listener) {
+		this.onRateClickListener = listener;
 	}
 
 	@Override
@@ -106,12 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(context, RatingTeacherActivity.class);
-				it.putExtra("index", i);
-				it.putExtra("isAnsOver", false);
-				it.putExtra("tutorNumber", list.get(i).getTutorNumber());
-
-				((EvaluationTeacherActivity) context).startActivityForResult(it,107);
+				startRating(i);
 			}
 
 		});
@@ -128,6 +163,31 @@
 
 	}
 	
+	/**
+	 * Builds the intent that opens RatingTeacherActivity for the evaluation at position.
+	 */
+	public Intent createRatingIntent(int position) {
+		Intent it = new Intent(context, RatingTeacherActivity.class);
+		it.putExtra("index", position);
+		it.putExtra("isAnsOver", false);
+		it.putExtra("tutorNumber", list.get(position).getTutorNumber());
+		return it;
+	}
+
+	private void startRating(int position) {
+		Intent it = createRatingIntent(position);
+		if (onRateClickListener != null) {
+			onRateClickListener.onRateClick(position, list.get(position), it);
+		} else if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(it, REQUEST_CODE_RATE_TEACHER);
+		} else {
+			// A non-Activity context can neither receive a result nor start an activity in its own
+			// task.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+		}
+	}
+
 	private void setAvatar(ImageView avatar, String url, int position) {
 		// Must match the tag loadResource gives the download (for position 3, "AVATAR3"), because
 		// the listener finds the target view by it.
